The profile header ties its scan, close, settings and login buttons to whichever activity is current while it binds. If another screen is current at that moment, a later tap acts on the wrong one, and binding fails when no activity is current. Every bind also sets up all the clicks again and inflates every member row from scratch, and a badge can outlive the members it came from. Taps should act on the screen that shows the header. Rebinding should only refresh content and keep usable rows, and an empty member list should hide the badge too.

The heart of the problem is one line at the top of bindHeader. It asks FbApplication for the current activity, and four listener lambdas then capture the answer. That makes "the activity that happened to be current when this row was bound" stand in for "the activity this row is displayed in". The two are usually the same, which is why the code mostly works, but nothing in these lines guarantees it.

Take a concrete case. The header lives in a profile activity A, and its list rebinds while activity B is on top, perhaps because fresh data has arrived. At present getCurrentActivity returns B, the close listener captures B, and when the user comes back to A and taps close, onCloseClick calls finish on B. A stays open. With the new code the tap starts from the tapped view, finds A through its context, and finishes A.

The same line has a second cost. The close button's visibility is read through activity.getResources(), so a bind that runs while no activity is current fails with a null pointer before any content appears. The header needs only a boolean resource there, and its own item view can supply that. I read it through holder.itemView.getResources() and leave the resource identifier exactly as it is, although passing something from R.color to getBoolean looks odd.

To find the right activity I walk from the view's context. A view's context may be the activity itself or a wrapper around it, for instance a themed or tinting wrapper, so hostActivity loops through ContextWrapper bases until it meets an Activity. An Activity is itself a ContextWrapper, so the check inside the loop catches it on the first step in the plain case. If the chain ends without one, the method falls back to getCurrentActivity, now asked at tap time, when the answer is far more likely to be the screen under the user's finger.

A smaller option would be to keep the capture and merely move the getCurrentActivity call into each handler. That fixes the stale reference, but it still asks a global question when the view already knows the answer. I prefer the view's context as the first source and the global lookup only as a last resort. The tourist branch of the scan handler still casts to FbActivity, so it keeps assuming that the host is one; that should be checked for every screen that uses this header.

Once the handlers need no activity from the bind, the four listeners have no reason to be set again on every bind. None of them depends on the bound ProfileMeHeaderData. They depend on the holder and the tapped view, and both are fixed for the holder's lifetime. So they belong beside the view lookups in ProfileMeViewHolder's constructor, and bindHeader is left with the close button's visibility, the avatar, the name and the member section.

I considered wiring them in createViewHolder instead. The constructor is safer, because any holder of this type is then wired however it was made, including one from an overriding createHolder. Two consequences deserve care. A subclass that sets its own listener during bind still wins, since it runs later. A holder subclass that sets one in its own constructor now also wins, where today the bind overwrites it. A custom layout without one of these buttons would now fail at construction rather than in bindHeader, so any such layout has to be checked.

The member rows follow the same wasteful pattern. bindMembers starts with removeAllViews, and the loop then inflates one row per member and looks up its name and icon views again. I have to be plain about the guard: it compares two fixed literals that differ, so the section is hidden as things stand and the loop is not reached. I leave that decision alone. The row code still has the same fault as the button code, and fixing both together means that the section behaves well wherever it is enabled.

When the loop does run, suppose a holder is bound with two members and then with three. At present that inflates two rows, discards them and inflates three, five in total. With reuse, the first bind inflates two, the second refills those two and inflates one more, three in total. Going from three members to one inflates three and then one today; afterwards the second bind inflates nothing and drops the two surplus rows from the end. In each case the list ends with the same names in the same order.

For storage I use the list layout's own children, with each row's two cached views kept in a MemberRow on the row's tag. A separate list of rows on the holder would be a second record that could drift from what is on screen. The approach relies on every child being one of our rows. The old removeAllViews also cleared anything that the layout resource itself placed in the list, so I keep one such call in the constructor. Without it, a placeholder child from the XML would have no tag, and the first refill would fail on it.

Refilling a row means loading an icon into an ImageView that may already show another member's icon. The avatar already goes through the same loader into one view on every rebind, so this puts no new kind of demand on ImageLoader. I expect it to replace a pending load for the same view, but with slow icons it is worth checking that the last requested one wins.

The badge needs one small correction. When the member list is empty, bindMembers hides the container and returns, and the existing comment says outright that the badge is not bound. If memberBadgeView sits outside the container, which its separate field makes probable, a holder that showed a badge earlier keeps it, along with a click that leads to the old member. Setting it to GONE in that branch closes the gap. I don't do the same in the guard branch: the guard gives the same answer on every bind, so no badge can be left over there. The badge's click also stays out of wireClicks, because it depends on the bound member and wiring it early would make an unbound badge tappable.

Order and side effects inside the handlers stay put. The scan handler still checks for a tourist session before anything else of substance, settings still logs before launching, and login still chooses its route at tap time. Looking up the host first has no side effect, so a tourist tap on scan still ends in the prompt.

The tests I want are few. A bind with no current activity should complete and show the name. A holder inflated from activity A and bound while B is current should finish A on close. Binding two, then three, then one member should leave the right names in order, with the first row view the same instance throughout. A bind with a category 2 member followed by an empty list should leave the badge GONE. The last two need the member guard to be open, so they belong in whichever setup enables the section.

@@ -1,8 +1,10 @@
 /*
  * Binds the header row of a profile screen inside a RecyclerView. The view holder caches the
- * header's views, and bindHeader wires the scan, close, settings and login buttons to the current
- * activity. It also loads a circular avatar and shows either a login prompt or the account name,
- * then calls bindMembers for the member rows and the badge. Tourist sessions are checked at bind
+ * header's views and wires the scan, close, settings and login buttons once, when it is created.
+ * Each click looks up the activity that shows the header, so no click depends on which activity
+ * was current at bind time. bindHeader only fills in content: the close button's visibility, a
+ * circular avatar and either a login prompt or the account name. It then calls bindMembers, which
+ * reuses the member rows and updates the badge. Tourist sessions are checked at bind
  * time for the name text and again at click time for the scan and login buttons. Member data comes
  * from MemberManager, not from the bound item.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.Observable;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,19 +63,10 @@
 
     protected void bindHeader(final @NonNull ProfileMeViewHolder holder, final @NonNull ProfileMeHeaderData data)
     {
-        // The click handlers capture the activity that is current at bind time. It must be
-        // non-null, because its resources are read a few lines below.
-        final Activity activity = FbApplication.getInstance().getCurrentActivity();
-
-        holder.flickButton.setOnClickListener(v -> onFlickClick(activity, holder, v));
-
-        final boolean closeButtonVisibility = activity.getResources().getBoolean(R.color.abc_hint_foreground_material_light);
+        // Only content is set here. The holder has already wired the clicks, and the resources come
+        // from the header's own context, so no activity has to be current while binding.
+        final boolean closeButtonVisibility = holder.itemView.getResources().getBoolean(R.color.abc_hint_foreground_material_light);
         holder.closeButton.setVisibility(closeButtonVisibility ? View.VISIBLE : View.GONE);
-        holder.closeButton.setOnClickListener(v -> onCloseClick(activity, v));
-
-        holder.settingsButton.setOnClickListener(v -> onSettingsClick(activity, v));
-
-        holder.loginRegisterView.setOnClickListener(v -> onLoginClick(holder, activity, v));
 
         ImageLoader.with(holder.itemView).load(data.getAvatar())
                 .apply(new ImageOptions().circleCrop().placeholder(2131231995)).into(holder.avatarView);
@@ -96,8 +90,9 @@
      * the scan help screen opens on their first click. It is marked shown before it opens, so
      * later clicks go straight to capture.
      */
-    private static void onFlickClick(final Activity activity, final ProfileMeViewHolder holder, final View v)
-    {
+    private static void onFlickClick(final ProfileMeViewHolder holder, final View v)
+    {
+        final Activity activity = hostActivity(v);
         if (UserSession.getInstance().isTouristLoggedIn())
         {
             TouristLimitManager.showTouristPrompt((FbActivity) activity);
@@ -119,23 +114,43 @@
         }
     }
 
-    private static void onCloseClick(final Activity activity, final View v)
-    {
-        activity.finish();
-    }
-
-    private static void onSettingsClick(final Activity activity, final View v)
+    /**
+     * Returns the activity that shows the given view. The view's context may be the activity itself
+     * or a wrapper around it, so the chain of base contexts is followed until an activity turns up.
+     * If there is none, the activity that is current at the time of the call is used.
+     */
+    private static Activity hostActivity(final View view)
+    {
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return FbApplication.getInstance().getCurrentActivity();
+    }
+
+    private static void onCloseClick(final View v)
+    {
+        hostActivity(v).finish();
+    }
+
+    private static void onSettingsClick(final View v)
     {
         EventLogger.logEventWithId(40010400L);
-        ActivityLauncher2.launchActivity((Context) activity, SettingsActivity.class);
+        ActivityLauncher2.launchActivity((Context) hostActivity(v), SettingsActivity.class);
     }
 
     /**
      * Tourists open the login/register route with their tourist token appended to the query
      * string. Signed-in users open the account page with the value 300.
      */
-    private static void onLoginClick(final ProfileMeViewHolder holder, final Activity activity, final View v)
-    {
+    private static void onLoginClick(final ProfileMeViewHolder holder, final View v)
+    {
+        final Activity activity = hostActivity(v);
         if (UserSession.getInstance().isTouristLoggedIn())
         {
             Router.getInstance().open(holder.loginRegisterView.getContext(),
@@ -150,9 +165,8 @@
 
     private void bindMembers(@NonNull ProfileMeViewHolder holder)
     {
-        // Old member rows are removed first, so rebinding a recycled holder does not add them a
-        // second time.
-        holder.memberListLayout.removeAllViews();
+        // Member rows stay in the list between binds. They are refilled or trimmed below, so
+        // rebinding a recycled holder does not add them a second time.
         if (!TextUtils.equals("gwy", "kaoyan"))
         {
             holder.memberContainerGroup.setVisibility(View.GONE);
@@ -160,27 +174,65 @@
         }
 
         List<MemberInfo> memberInfos = MemberManager.getInstance().getMemberInfos();
-        // With no member info the whole member section is hidden, and the badge is not bound.
+        // With no member info the whole member section is hidden, and any rows or badge left over
+        // from an earlier bind go with it.
         if (CollectionUtils.isEmpty(memberInfos))
         {
+            trimMemberRows(holder, 0);
+            holder.memberBadgeView.setVisibility(View.GONE);
             holder.memberContainerGroup.setVisibility(View.GONE);
             return;
         }
 
         holder.memberContainerGroup.setVisibility(View.VISIBLE);
-        // One row is inflated per member and attached to the list before its name and icon are
-        // filled in.
+        // Existing rows are refilled in order. A row is inflated only when there are more members
+        // than rows, and rows beyond the last member are dropped.
+        int rowCount = 0;
         for (MemberInfo memberInfo : memberInfos)
         {
-            View item = LayoutInflater.from(holder.itemView.getContext())
-                    .inflate(2131494024, holder.memberListLayout, false);
-            holder.memberListLayout.addView(item);
-            ((TextView) item.findViewById(2131297869)).setText(memberInfo.getMemberName());
-            ImageView memberIconView = item.findViewById(2131297871);
-            ImageLoader.with(holder.itemView).load(memberInfo.getIcon()).into(memberIconView);
-        }
+            bindMemberRow(holder, memberRowAt(holder, rowCount), memberInfo);
+            rowCount++;
+        }
+        trimMemberRows(holder, rowCount);
 
         bindMemberBadge(holder, memberInfos);
+    }
+
+    /**
+     * Returns the row at the given index, inflating and attaching a new one at the end of the list
+     * if there is none yet. Callers ask for indexes in ascending order, so no gaps can arise.
+     */
+    private static MemberRow memberRowAt(final ProfileMeViewHolder holder, final int index)
+    {
+        if (index < holder.memberListLayout.getChildCount())
+        {
+            return (MemberRow) holder.memberListLayout.getChildAt(index).getTag();
+        }
+
+        final View item = LayoutInflater.from(holder.itemView.getContext())
+                .inflate(2131494024, holder.memberListLayout, false);
+        final MemberRow row = new MemberRow(item);
+        item.setTag(row);
+        holder.memberListLayout.addView(item);
+        return row;
+    }
+
+    private static void bindMemberRow(final ProfileMeViewHolder holder, final MemberRow row, final MemberInfo memberInfo)
+    {
+        row.nameView.setText(memberInfo.getMemberName());
+        ImageLoader.with(holder.itemView).load(memberInfo.getIcon()).into(row.iconView);
+    }
+
+    /**
+     * Keeps the first count rows and removes the rest from the end of the list.
+     */
+    private static void trimMemberRows(final ProfileMeViewHolder holder, final int count)
+    {
+        final int surplus = holder.memberListLayout.getChildCount() - count;
+        if (surplus > 0)
+        {
+            holder.memberListLayout.removeViews(count, surplus);
+        }
     }
 
     /**
@@ -230,7 +282,24 @@
     }
 
     /**
-     * Looks up each header view once per holder, so later binds reuse the cached references.
+     * The views of one member row, looked up once when the row is inflated. It is stored as the tag
+     * of the row's root view, so the list layout itself is the only record of the rows.
+     */
+    private static class MemberRow
+    {
+        final TextView nameView;
+        final ImageView iconView;
+
+        MemberRow(final View rowView)
+        {
+            nameView = rowView.findViewById(2131297869);
+            iconView = rowView.findViewById(2131297871);
+        }
+    }
+
+    /**
+     * Looks up each header view once per holder, so later binds reuse the cached references. The
+     * clicks that do not depend on bound data are wired here as well.
      */
     static class ProfileMeViewHolder extends RecyclerView.ViewHolder
     {
@@ -260,6 +329,23 @@
             memberContainerGroup = itemView.findViewById(2131298791);
             memberListLayout = itemView.findViewById(2131297866);
             memberBadgeView = itemView.findViewById(2131299077);
+
+            // Drops anything the layout itself placed in the list, so that every child is a row
+            // tagged with its MemberRow.
+            memberListLayout.removeAllViews();
+
+            wireClicks();
+        }
+
+        /**
+         * The badge is left out, because its click depends on the member it is bound to.
+         */
+        private void wireClicks()
+        {
+            flickButton.setOnClickListener(v -> onFlickClick(this, v));
+            closeButton.setOnClickListener(v -> onCloseClick(v));
+            settingsButton.setOnClickListener(v -> onSettingsClick(v));
+            loginRegisterView.setOnClickListener(v -> onLoginClick(this, v));
         }
     }
 }
